Several replies in the group-creation presenter end without the view hearing anything. If an order, upload or query reply cannot be parsed, the error is only printed. An order query that fails with any code other than 2017 is dropped, and a successful query without a data object crashes inside the callback. The screens then wait for an answer that never comes. After a request has been sent, every reply should reach the view exactly once, as a success or a failure. The failure texts the screens already get must stay as they are.

Each public method here hands the model an anonymous StringCallback. Every onResponse repeats the same steps: parse the reply into a JSONObject, branch on optBoolean("success"), and wrap the whole thing in a try/catch for JSONException. What differs is the catch. In createOrder, queryOrder and uploadGroupImg it only calls e.printStackTrace(). Only createGroup calls the view from the catch, and its javadoc even points out that it is the exception.

That gap matters because the screens drive a payment flow. CreateGroupActivity and ShowOrderActivity call createOrder and then queryOrder. ChooseImgActivity and GroupIntroductionActivity call uploadGroupImg. They probably show progress or block a button until a success or failure method on ICreateGroupView fires. When a reply is swallowed, nothing fires and the screen is stuck.

There are concrete cases in the present lines. In createOrder, a reply of {"success":true,"data":""} makes new JSONObject(jsonObject.optString("data")) parse an empty string. That throws JSONException, so neither createOrderSuccess nor createOrderFail is called. In queryOrder, a reply of {"success":false,"failCode":3001} fails the 2017 test and falls out of the if with no callback, which the comment there openly admits. A reply of {"success":true} makes optJSONObject("data") return null, and data.optString then throws a NullPointerException. The catch block does not catch that. In uploadGroupImg, a body that is not JSON at all, such as an HTML error page, is printed and dropped.

I could patch each catch block separately and add an else branch in queryOrder. That is the smallest fix, but it keeps four copies of the same parse-and-branch code, and the next method added here would probably copy the version with the silent catch. The problem comes from that duplication, so I would rather have one place own the envelope. I will add a private abstract inner callback that extends StringCallback and implements onResponse once. It parses the body, branches on "success", and sends the result to exactly one of three hooks: onSuccess, onFailure and onBroken. Any JSONException, whether from the outer parse or from a hook that parses "data" again, ends in onBroken.

The hooks are declared as throwing JSONException. That lets createOrder and createGroup keep re-parsing "data" from optString exactly as they do now, without adding their own try blocks. Re-parsing from optString is deliberate, because the existing comment says it accepts either a nested object or JSON text. In both places the parse happens before any view call, so a throw can never arrive after the view has already been told about success. A single reply therefore cannot produce two callbacks.

It has to be an inner class rather than a static one, because onResponse logs through the instance field TAG. uploadGroupImg logs nothing today, while the other three log the raw response first. To keep that unchanged, the helper takes a flag that says whether to log. The log line stays at the top of onResponse, where it is now. onError stays abstract, and each anonymous subclass keeps its own onError with the same message as today.

createOrder moves onto the new callback without any change to how it builds the PayReq. The same seven fields are copied unchanged, and orderNo is still passed to createOrderSuccess. onFailure and onBroken both send "创建订单失败", the text already used for network errors and unsuccessful replies. The comment on onError is extended to say that unparsable replies now share that message. With the empty-data example, the new code calls createOrderFail("创建订单失败") where today it calls nothing.

queryOrder needs one new failure text. "网络异常" stays for transport errors, and the 2017 text stays for that code only. For every other failure code, for a success reply without a data object, and for an unparsable reply, the view gets a general query-failed message held in a private constant. With {"success":false,"failCode":3001}, the present lines give no callback and the new lines give queryOrderFail with that general text. With {"success":true}, the present lines throw inside the callback and the new lines report the same failure. A success reply with a proper data object still calls queryOrderSuccess with trade_state_desc first and trade_state second.

uploadGroupImg keeps its conventions. An empty string means failure, and "u" stands in for a successful reply whose data is empty. A reply that cannot be parsed now reports uploadResult(""), the same as onError and an unsuccessful reply. The null-path early return with the select-image toast comes before the callback exists, so it is unaffected, and the class header comment is worded around requests that have actually been sent.

createGroup behaves exactly as it does today. onSuccess passes data to createGroupSuccess. onFailure parses data and passes its failCode. onBroken passes an empty string, which is what the old catch did. Its javadoc can no longer say it differs from the other replies, so it is rewritten to describe the failCode rules. The empty failCode now covers two cases: data that is not JSON, and data that is JSON without a failCode, since optString returns an empty string there.

Some comments become false and are rewritten with the code. The class header now says every reply, parsable or not, maps onto exactly one view method. The queryOrder comment about other codes getting no callback goes away. Comments that are still true stay: the one about optString re-parsing, the trade_state ordering note, and the "u" note.

Nothing public changes. Method names, parameters and the model calls are the same, so every call site compiles and sends the same requests. The only difference callers can see is more failure callbacks: createOrderFail, queryOrderFail and uploadResult("") now arrive for replies that used to be dropped. The screens already handle these methods for network errors, so they should be able to handle them for bad replies too. That still has to be checked against each activity's handler.

No import is needed. StringCallback, JSONObject, JSONException, L and TextUtils are all in use already, and every import stays in use.

Tests should feed canned bodies into each callback and count view invocations. They should pin down these cases. Malformed JSON calls each method's failure path once. Empty or non-JSON order data gives createOrderFail. queryOrder with failCode 2017 keeps the upgrade text, and any other code gives the general text. A success query without data gives a failure and not a crash. uploadGroupImg still maps empty successful data to "u". createGroup gives createGroupFail("") both for non-JSON data and for data without a failCode. They should also check that a successful createOrder still carries all seven PayReq fields and the orderNo unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives paid group creation: it creates a payment order, builds a PayReq from the Tencent open
  * SDK out of the fields the server returns, queries the order state, uploads a group image and
- * creates the group. Each step calls CreateGroupModel with a StringCallback and maps the JSON
- * reply onto one ICreateGroupView method. The presenter keeps no state beyond the inherited view
- * and model, so the order of the steps is left to the caller.
+ * creates the group. Each step calls CreateGroupModel with a callback that reads the shared
+ * success/data envelope and maps every reply to a sent request, including one that cannot be
+ * parsed, onto exactly one ICreateGroupView method. The presenter keeps no state beyond the
+ * inherited view and model, so the order of the steps is left to the caller.
  */
 package com.obsatro.pinnengenterprise.presenter.groupmanagment;
 
@@ -32,78 +33,121 @@
         setModel(new CreateGroupModel());
     }
 
+    private static final String QUERY_ORDER_FAIL = "查询订单失败";
+
+    /**
+     * Reads the reply envelope every step of this presenter shares and hands it to exactly one of
+     * onSuccess, onFailure or onBroken. A reply that is not JSON, or whose data cannot be read the
+     * way the step expects, ends in onBroken, so the view always hears back once a request has
+     * been sent.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        private final boolean logResponse;
+
+        ReplyCallback(boolean logResponse) {
+            this.logResponse = logResponse;
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+            if (logResponse) {
+                L.d(TAG, response);
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.optBoolean("success")) {
+                    onSuccess(jsonObject);
+                } else {
+                    onFailure(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onBroken();
+            }
+        }
+
+        abstract void onSuccess(JSONObject reply) throws JSONException;
+
+        abstract void onFailure(JSONObject reply) throws JSONException;
+
+        abstract void onBroken();
+    }
+
     /**
      * Requests a payment order. On success the reply's data must hold appid, noncestr, package,
      * partnerid, prepayid, sign and timestamp, plus orderNo.
      */
     public void createOrder(Map<String, String> params) {
-        model.createOrder(params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                // Network errors and unsuccessful replies send the same message to
-                // createOrderFail.
+        model.createOrder(params, new ReplyCallback(true) {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // Network errors, unsuccessful replies and replies that cannot be parsed all send
+                // the same message to createOrderFail.
                 view.createOrderFail("创建订单失败");
             }
 
             @Override
-            public void onResponse(String response, int i) {
-                L.d(TAG, response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optBoolean("success")) {
-                        // data is read with optString and parsed again, which works whether the
-                        // server sends it as a nested object or as JSON text. Each field is copied
-                        // into the PayReq unchanged.
-                        JSONObject data = new JSONObject(jsonObject.optString("data"));
-                        PayReq req = new PayReq();
-                        req.appId = data.optString("appid");
-                        req.nonceStr = data.optString("noncestr");
-                        req.packageValue = data.optString("package");
-                        req.partnerId = data.optString("partnerid");
-                        req.prepayId = data.optString("prepayid");
-                        req.sign = data.optString("sign");
-                        req.timeStamp = data.optString("timestamp");
-                        view.createOrderSuccess(req, data.optString("orderNo"));
-                    } else {
-                        view.createOrderFail("创建订单失败");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            void onSuccess(JSONObject reply) throws JSONException {
+                // data is read with optString and parsed again, which works whether the
+                // server sends it as a nested object or as JSON text. Each field is copied
+                // into the PayReq unchanged.
+                JSONObject data = new JSONObject(reply.optString("data"));
+                PayReq req = new PayReq();
+                req.appId = data.optString("appid");
+                req.nonceStr = data.optString("noncestr");
+                req.packageValue = data.optString("package");
+                req.partnerId = data.optString("partnerid");
+                req.prepayId = data.optString("prepayid");
+                req.sign = data.optString("sign");
+                req.timeStamp = data.optString("timestamp");
+                view.createOrderSuccess(req, data.optString("orderNo"));
+            }
+
+            @Override
+            void onFailure(JSONObject reply) {
+                view.createOrderFail("创建订单失败");
+            }
+
+            @Override
+            void onBroken() {
+                view.createOrderFail("创建订单失败");
+            }
+        });
+    }
+
+    public void queryOrder(Map<String, String> params) {
+        model.queryOrder(params, new ReplyCallback(true) {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                view.queryOrderFail("网络异常");
+            }
+
+            @Override
+            void onSuccess(JSONObject reply) {
+                JSONObject data = reply.optJSONObject("data");
+                if (data == null) {
+                    view.queryOrderFail(QUERY_ORDER_FAIL);
+                    return;
                 }
-
-            }
-        });
-    }
-
-    public void queryOrder(Map<String, String> params) {
-        model.queryOrder(params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                view.queryOrderFail("网络异常");
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                L.d(TAG, response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // On failure only failCode 2017 reaches the view. Any other failure code
-                    // produces no callback at all.
-                    if (jsonObject.optBoolean("success")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // trade_state_desc and trade_state are passed in the same order as the
-                        // view's description and state parameters.
-                        view.queryOrderSuccess(data.optString("trade_state_desc"), data.optString("trade_state"));
-                    } else {
-                        if (jsonObject.optInt("failCode")==2017){
-                            view.queryOrderFail("你已在新版本操作过，请升级当前版本");
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // trade_state_desc and trade_state are passed in the same order as the
+                // view's description and state parameters.
+                view.queryOrderSuccess(data.optString("trade_state_desc"), data.optString("trade_state"));
+            }
+
+            @Override
+            void onFailure(JSONObject reply) {
+                // failCode 2017 keeps its upgrade message; every other failure code gets the
+                // general query failure.
+                if (reply.optInt("failCode") == 2017) {
+                    view.queryOrderFail("你已在新版本操作过，请升级当前版本");
+                } else {
+                    view.queryOrderFail(QUERY_ORDER_FAIL);
                 }
+            }
+
+            @Override
+            void onBroken() {
+                view.queryOrderFail(QUERY_ORDER_FAIL);
             }
         });
 
@@ -117,58 +161,56 @@
             return;
         }
         File file = new File(imgPath);
-        model.uploadGroupImg(params, file, new StringCallback() {
+        model.uploadGroupImg(params, file, new ReplyCallback(false) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 view.uploadResult("");
             }
 
             @Override
-            public void onResponse(String response, int i) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optBoolean("success")) {
-                        // An empty string is the failure value, so a successful reply with empty
-                        // data is reported as "u" to keep it distinct from a failure.
-                        view.uploadResult(TextUtils.isEmpty(jsonObject.optString("data")) ? "u" : jsonObject.optString("data"));
-                    } else {
-                        view.uploadResult("");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onSuccess(JSONObject reply) {
+                // An empty string is the failure value, so a successful reply with empty
+                // data is reported as "u" to keep it distinct from a failure.
+                view.uploadResult(TextUtils.isEmpty(reply.optString("data")) ? "u" : reply.optString("data"));
+            }
+
+            @Override
+            void onFailure(JSONObject reply) {
+                view.uploadResult("");
+            }
+
+            @Override
+            void onBroken() {
+                view.uploadResult("");
             }
         });
     }
 
     /**
-     * Unlike the other replies in this class, a JSONException here still notifies the view, with
-     * an empty failCode.
+     * On failure "data" holds a JSON string with failCode. A reply that cannot be parsed, or whose
+     * data carries no readable failCode, is reported with an empty failCode.
      */
     public void createGroup(Map<String, String> params) {
-        model.createGroup(params, new StringCallback() {
+        model.createGroup(params, new ReplyCallback(true) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 view.createGroupFail("网络异常");
             }
 
             @Override
-            public void onResponse(String response, int i) {
-                L.d(TAG, response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optBoolean("success")) {
-                        view.createGroupSuccess(jsonObject.optString("data"));
-                    } else {
-                        // On failure "data" holds a JSON string with failCode; if it does not,
-                        // the failure is reported without a code.
-                        JSONObject data = new JSONObject(jsonObject.optString("data"));
-                        view.createGroupFail(data.optString("failCode"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.createGroupFail("");
-                }
+            void onSuccess(JSONObject reply) {
+                view.createGroupSuccess(reply.optString("data"));
+            }
+
+            @Override
+            void onFailure(JSONObject reply) throws JSONException {
+                JSONObject data = new JSONObject(reply.optString("data"));
+                view.createGroupFail(data.optString("failCode"));
+            }
+
+            @Override
+            void onBroken() {
+                view.createGroupFail("");
             }
         });
     }
